The terms page always opens at the top. When its view is rebuilt, for example after a screen rotation that recreates the activity, or after returning to the screen from the back stack, the document is loaded again and the reader loses their place. That is tiresome in a long legal text.

Please bring the reader back to roughly the same passage in these cases, even when the text wraps differently at the new width. A first visit should still start at the top, and links in the page should open the way they do today.

Every time the fragment gets a view, `onViewCreated` calls `initPage`, which calls `loadUrl` on `wbTerms`. The `savedInstanceState` argument only goes to the superclass, and `onDestroyView` drops the binding without reading anything from it. Nothing therefore records how far the user has scrolled, and a fresh `WebView` starts at offset zero. I am assuming that `wbTerms` scrolls its own content and does not sit inside an outer scroll container; that has to be checked in the layout, because otherwise its `scrollY` would always be zero.

Storing the raw `scrollY` is the obvious first idea, but it fails in the rotation case, because the text reflows at a different width and the page height changes. I store the offset as a share of the page height instead. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so I multiply `contentHeight` by the display density before dividing. Should the real page scale differ from the density by a constant factor, that factor cancels out, because saving and restoring use the same conversion. `WebView.saveState` is another candidate, but its documentation says it does not store display data, so I do not want to rely on it for the scroll offset.

Take a density of 2 and a page that is 3000 CSS pixels high in portrait, which is 6000 device pixels. A reader at `scrollY` 1500 has 0.25 of the page above the visible area. If the landscape page is 1600 CSS pixels high, or 3200 device pixels, the present code shows offset 0 after rotation, while the new code scrolls to 800. The result is approximate, since headings and paragraphs do not shrink evenly, but it lands near the same passage. The target is also limited to the page height minus the view height, because a share taken at the end of the landscape page can point past the last valid offset in portrait.

The scroll can only happen once the page has been laid out. A `WebViewClient` with `onPageFinished` looks natural, but installing a client changes how links are handled: without one, the system picks an app for a link, and with a default one the link loads inside the view. The callback can also arrive before the content height is known. I therefore poll until `progress` is 100 and `contentHeight` is positive, every 50 milliseconds and for at most 40 retries, so about two seconds. On a first visit the stored share is zero, so no polling starts and the page opens at the top as before.

The position has to be read at two moments. `onSaveInstanceState` covers recreation of the activity or the process, and `onDestroyView` covers the back stack, where the fragment instance survives but its view does not. In the latter case the saved bundle is probably null on return, so the property keeps its value when there is no bundle. `onSaveInstanceState` can also run while the fragment has no view, so the reading code goes through the nullable `fragmentBinding` and leaves the last known share untouched.

A second rotation during the wait is the subtle case. The new view is still at zero then, and recording that would erase the real position, so `isRestoringPosition` blocks recording until the restore has finished or given up. A delayed callback can also outlive its view, so each attempt first checks that its `WebView` is still the one in the binding and otherwise stops.

An instrumented test should scroll to the middle, recreate the activity and check that the share of the page above the visible area is about the same. It should also recreate twice in quick succession, return from the back stack, and confirm that a first visit stays at offset zero. A case that starts at the very end in landscape and rotates to portrait would pin down the upper limit.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import com.melbelor.customersapp.R
 import com.melbelor.customersapp.core.extension.empty
@@ -15,6 +16,16 @@
 class FragmentAgmServicesContractsTerms : BaseFragment() {
     private var fragmentBinding: ServicesContractTermsFragmentBinding? = null
     private val binding get() = fragmentBinding!!
+
+    // Share of the page height above the visible area, so that it still fits after the text reflows.
+    private var readingPosition = 0f
+    private var isRestoringPosition = false
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 40
+        const val RESTORE_DELAY_MS = 50L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -37,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: readingPosition
         initPage()
     }
 
@@ -49,12 +61,45 @@
 
         // The file URL points into the app's assets folder, so the page needs no network.
         binding.wbTerms.loadUrl("file:///android_asset/services_contracts_terms.html")
+        isRestoringPosition = readingPosition > 0f
+        if (isRestoringPosition) restoreReadingPosition(binding.wbTerms, RESTORE_ATTEMPTS)
 
     }
 
 
+    // Polls for the laid out page, because a WebViewClient would change how links are opened.
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        if (fragmentBinding?.wbTerms !== webView) return
+        val pageHeight = pageHeightInPixels(webView)
+        if (webView.progress == 100 && pageHeight > 0f) {
+            val offset = minOf(readingPosition * pageHeight, pageHeight - webView.height)
+            webView.scrollTo(0, offset.coerceAtLeast(0f).toInt())
+            isRestoringPosition = false
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_DELAY_MS)
+        } else {
+            isRestoringPosition = false
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = fragmentBinding?.wbTerms ?: return
+        val pageHeight = pageHeightInPixels(webView)
+        if (!isRestoringPosition && pageHeight > 0f) readingPosition = webView.scrollY / pageHeight
+    }
+
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberReadingPosition()
         fragmentBinding = null
     }
 
